AppsFlyer tells the app at startup where an install came from, but the app throws that answer away. No screen can find out whether the user arrived organically or through a campaign, so the first session cannot be adapted to it. Let any code in the app ask for the install's attribution: organic or not, media source and campaign. It should be able to ask before or after AppsFlyer answers and be told exactly once per request, on the main thread. If AppsFlyer fails or sends nothing usable, the asker should be told that no attribution is known.

When AppsFlyer resolves an install, it calls onConversionDataSuccess with a conversionData map. The method starts by computing taId and passing it to setAdditionalData under the key ta_distinct_id, and then moves on to the launch time bookkeeping in AppPreferences. That is useful work, but none of it reads conversionData. The map that carries the answer back is not kept, so once the callback returns, nobody else in the process can learn what it said.

The failure side has the same gap. onConversionDataFail has an empty body, so a failure is indistinguishable from an answer that has not arrived yet. Any code that wants to adapt a first session needs to tell those two situations apart, because otherwise it would wait for something that may not come during this run.

The simplest option is a nullable property in the companion object, next to appContext. I decide against it because the answer arrives asynchronously: a screen that reads the property early sees null and has no signal for when to read it again. It would end up polling, and null would mean both "not yet" and "failed". A request with a callback fits better, since the caller can ask at any time and is answered when there is something to say.

I therefore add requestInstallAttribution to the companion object, which takes a function of type (InstallAttribution?) -> Unit. The function goes into attributionWaiters, and if attributionSettled is already true it is delivered straight away. Otherwise it stays there until AttributionListener calls settleInstallAttribution. Both paths go through deliverInstallAttribution, which copies the list, clears it and posts the copy. Clearing the list is what guarantees that each request is answered only once.

The result is a small InstallAttribution class with isOrganic, mediaSource and campaign, rather than the raw map. Handing out the MutableMap would spread AppsFlyer's key names through the app, and it would let one reader alter what another one sees. Reading the keys in one private function of the listener keeps them beside the callback that receives them.

Take a map with af_status "Non-organic", media_source "newsletter" and campaign "spring". Today the callback sends ta_distinct_id, and those three values go no further. With the new code, a waiting request receives an InstallAttribution whose isOrganic is false, whose mediaSource is "newsletter" and whose campaign is "spring". A map holding only af_status "Organic" gives isOrganic true, with null for the other two properties.

I only accept the two status values "Organic" and "Non-organic". If af_status is missing or holds anything else, readInstallAttribution returns null, because guessing "organic" would put unknown installs in the wrong group. The values are typed Any, so media_source and campaign are read with a safe cast, and a value that is not a String becomes null instead of throwing inside the callback. A null conversionData map also leads to a null result.

Failure followed by success needs care. After onConversionDataFail the waiting requests get null, and attributionSettled becomes true, so a request made after that also gets null at once. If AppsFlyer succeeds later in the same process, the stored attribution is replaced and subsequent requests receive it. In the other direction, a failure after a success must not erase a good answer, so settleInstallAttribution keeps the earlier attribution whenever the new one is null. A request that was already answered with null is not called a second time.

Threading is the other risk. AppsFlyer probably does not promise that its callbacks run on the main thread, whereas a screen will most likely make its request there. Without a lock, a request could check attributionSettled just before it flips and then join a list that has already been emptied. I hold the lock on attributionWaiters for the whole of both functions, which closes that window. Posting to the main looper while holding the lock is safe, because post only queues the work and the callers' functions run later, outside the lock.

Always posting also means that onResult never runs inside the requestInstallAttribution call itself, even when the answer is already known. Callers therefore see one consistent behaviour. The cost is that a waiting function is kept until AppsFlyer answers, along with whatever it captures, so a screen can be gone by the time it is called. The KDoc says so and asks screens to check that they are still alive. I prefer that to a cancel function, which no caller needs yet.

I place the settle call directly after setAdditionalData, so the distinct id is still handed over first, exactly as now. The launch time block after it keeps its position and does not depend on the new call. Existing users of the companion object call getContext, getAppContext or getOrCreateInstance, or read appContext, and none of those change. The attribution is held in memory only, so no preference key is added; a later process gets its answer from AppsFlyer's callback in that run. The header comment describes what AttributionListener does with the conversion callback, so it has to mention the new duty as well.

A test should drive AttributionListener directly, with the analytics and AppsFlyer calls replaced where necessary, and idle the main looper before checking results. It should cover a request made before the success callback and one made after it, with each function called exactly once. It should also pin down that a failure answers waiting requests with null, that a success after a failure is visible to the next request, and that a failure after a success leaves the attribution in place. One more case with an unknown af_status should yield null. Because this state lives in the companion object, such tests probably have to reset it or run in separate processes.

@@ -4,12 +4,15 @@
  * its own. onCreate stores appContext before anything reads it. It then starts AppsFlyer
  * attribution, saves the AppsFlyer and Android ids in AppPreferences, and prepares assets and
  * template resources. AttributionListener handles the conversion callback that arrives later: it
- * links the analytics distinct id to AppsFlyer and, on first launch, records the launch time.
+ * links the analytics distinct id to AppsFlyer and, on first launch, records the launch time. It
+ * also settles the install attribution that requestInstallAttribution passes on to its callers.
  */
 package com.talvavia.ninjiaslideshow
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.danikula.videocache.HttpProxyCacheServer
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -56,6 +59,7 @@
             // Falls back to an empty id when the analytics SDK or its distinct id is null.
             var taId = EventTracker.getThinkingSdk()?.distinctId ?: ""
             AppsFlyerLib.getInstance().setAdditionalData(mutableMapOf("ta_distinct_id" to taId))
+            settleInstallAttribution(conversionData?.let { readInstallAttribution(it) })
 
             AppPreferences.run {
                 // Only while launchTime2 is still 0 does this store the current time in launchTime
@@ -68,7 +72,8 @@
         }
 
         override fun onConversionDataFail(p0: String?) {
-
+            // Answers the waiting requests, which would otherwise never hear of the failure.
+            settleInstallAttribution(null)
         }
 
         override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
@@ -76,7 +81,31 @@
 
         override fun onAttributionFailure(p0: String?) {
         }
+
+        private fun readInstallAttribution(conversionData: Map<String, Any>): InstallAttribution? {
+            val isOrganic = when (conversionData["af_status"]) {
+                "Organic" -> true
+                "Non-organic" -> false
+                // Any other status does not say where the install came from.
+                else -> return null
+            }
+            return InstallAttribution(
+                isOrganic,
+                conversionData["media_source"] as? String,
+                conversionData["campaign"] as? String
+            )
+        }
     }
+
+    /**
+     * Where this install came from, as reported by AppsFlyer. mediaSource and campaign are null
+     * when AppsFlyer sends no text for them.
+     */
+    class InstallAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?
+    )
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -88,6 +117,12 @@
          * Stays null until the first getOrCreateInstance call.
          */
         private var sharedInstance: HttpProxyCacheServer? = null
+
+        // Requests and AppsFlyer callbacks may come from different threads, so these three are
+        // only used while attributionWaiters is locked.
+        private val attributionWaiters = mutableListOf<(InstallAttribution?) -> Unit>()
+        private var installAttribution: InstallAttribution? = null
+        private var attributionSettled = false
 
         fun getContext(): Context {
             return appContext
@@ -110,6 +145,37 @@
             return HttpProxyCacheServer(context.applicationContext)
         }
 
+        /**
+         * Passes the install attribution to onResult once, on the main thread. Before AppsFlyer
+         * has answered, onResult is held until it does, so a screen should check that it is still
+         * alive when onResult runs. onResult gets null if no attribution is known by then.
+         */
+        fun requestInstallAttribution(onResult: (InstallAttribution?) -> Unit) {
+            synchronized(attributionWaiters) {
+                attributionWaiters.add(onResult)
+                if (attributionSettled) {
+                    deliverInstallAttribution()
+                }
+            }
+        }
+
+        private fun settleInstallAttribution(attribution: InstallAttribution?) {
+            synchronized(attributionWaiters) {
+                attributionSettled = true
+                // A later failure does not erase an attribution that is already known.
+                installAttribution = attribution ?: installAttribution
+                deliverInstallAttribution()
+            }
+        }
+
+        // Must be called with attributionWaiters locked.
+        private fun deliverInstallAttribution() {
+            val result = installAttribution
+            val waiters = attributionWaiters.toList()
+            attributionWaiters.clear()
+            Handler(Looper.getMainLooper()).post { waiters.forEach { it(result) } }
+        }
+
 
     }
 }
